Every ad event on a slot is always passed on to the listener the loader keeps for that slot, in addition to the callback given when the load starts. A caller has no way to say "only tell my callback", and no way to stop those host-level notifications once the screen that registered them is gone. That leads to duplicate handling when the same object plays both roles, and to events landing on stale listeners. Callers should be able to choose, when loading and later, whether events also go to the host's listener. The current behaviour stays the default.

The forwarder sits between the ads SDK and two receivers. Each of the six overridden methods (loaded, failed, opened, impression, closed, clicked) does some bookkeeping, calls the optional `callback` of type `AdEventListener3` where one exists, and then asks `host.getAdListener(slot.key)`. If that returns something, it invokes the matching method on it. The host lookup is unconditional. The only thing that stops the second delivery is the host having no listener registered for that key.

That is a gap. The loader builds one forwarder per load with `new AdListenerForwarder(this, listener, slot)`, so the per-load `listener` and the per-key host listener are independent. When a caller registers the same object in both places, or two objects that react to the same event, every open, impression, close and click is handled twice. When the host listener belongs to a screen that no longer exists, events arriving late, such as an impression or a close after the user has moved on, still reach it. Today the only way out is to change what the host keeps for that key. That affects every slot sharing the key, not just this one load.

What I want is a per-forwarder switch. It is on by default, so the three-argument constructor and the one place that builds forwarders keep their exact behaviour. It can be turned off either when the forwarder is constructed or later while the ad is live. I'll add a four-argument constructor taking a `boolean forwardToHost`, and make the existing constructor delegate to it with `true`. For runtime control I'll add a getter and a setter. The field is `volatile`. SDK callbacks most likely arrive on the main thread, but the setter may be called from elsewhere, and a volatile boolean costs nothing here.

The gate belongs in one private helper, `shouldForwardToHost()`, which returns `forwardToHost && host.getAdListener(slot.key) != null`. Each of the six `if (host.getAdListener(slot.key) != null)` conditions becomes a call to that helper. Each body still calls `host.getAdListener(slot.key)` again to invoke the method, exactly as now. I considered putting the flag check directly into each of the six conditions. That repeats the same compound expression six times, and the next event override added to this class would have to remember it too. I also considered storing the listener in a local variable so the lookup happens once. That would tie the new code to the declared return type of `getAdListener`. The current lines never name that type; they only call methods on the result. So I keep the lookup pattern as it stands and only change what guards it.

I deliberately leave the bookkeeping outside the switch. In `onAdLoaded`, `slot.key.setState(1)` and `slot.key.timeoutMs = 3000000L` still run whatever the flag says. In `onAdFailedToLoad`, `host.setCount(slot.key, "", 2)` still runs and `callback.onFailed(...)` still fires. Those calls keep the loader's own view of the slot correct. Muting a listener must not leave a loaded ad looking unloaded or a failed one looking pending. The `AdLogger.log` calls also stay where they are, since the flag is about who gets notified, not about what the forwarder records.

One consequence is worth stating plainly. `onAdLoaded` notifies nobody but the host listener, because the callback here has no loaded event. With forwarding off, a successful load updates the slot state and timeout and tells no listener at all. That is what "only my callback" means for this event. The callback still learns of failures through `onFailed`, and of everything that happens once the ad is shown. I'll say this in the constructor's comment so nobody expects a loaded signal that cannot come.

Take a click with the default three-argument constructor and a host listener registered. Today `callback.onAdClicked()` runs, then the host listener's `onAdClicked()` runs. Afterwards the result is identical, because `forwardToHost` is `true` and `shouldForwardToHost()` reduces to the old null check. Now build the forwarder with `false` and the same setup. Only `callback.onAdClicked()` runs; the host listener is not touched.

For a failure with a non-null `LoadAdError` and forwarding off, `setCount(slot.key, "", 2)` is called and `callback.onFailed(new AdErrorWrapper(error))` runs. The host listener's `onAdFailedToLoad` is skipped. With the flag on, all three happen in that same order, as today.

The setter matters for lifetime. If a caller flips the flag off after the ad is displayed, the next impression or close goes to the callback only. Events already delivered are unaffected. Flipping it back on resumes forwarding from the next event, because the helper reads the field on every call rather than capturing it in the constructor.

Edge cases are few. A null `callback` is already handled by the existing `callback != null` checks. With forwarding off and a null callback, the forwarder does only its bookkeeping and logging, which is a legitimate "fire and forget" load. The helper short-circuits on the flag, so when forwarding is off `getAdListener` is not even called. I see no reason for that lookup to have side effects, but it is probably a simple map read in the loader in any case. The public fields `host`, `callback` and `slot` keep their names and finality, and the existing constructor signature is untouched. Code that reads those fields or builds a forwarder the old way compiles and behaves as before.

Nothing else in the class needs to change. The loader can adopt the new constructor later if it wants to expose the choice to its own callers. That belongs to a separate step, and the default keeps it working meanwhile.

A test should pin down four things with a fake host listener and a fake callback. First, with the three-argument constructor, each of the six events reaches the host listener. Second, with `forwardToHost` false, none of them does, while the callback still receives opened, impression, closed, clicked and failed. Third, `onAdLoaded` still sets state 1 and the 3000000 timeout, and `onAdFailedToLoad` still calls `setCount` with 2, regardless of the flag. Fourth, calling `setForwardToHost(false)` between two clicks delivers the first click to the host listener and not the second, and `isForwardingToHost()` reports the change.

@@ -11,10 +11,41 @@
 
     public final AdNetworkEntry slot;
 
+    private volatile boolean forwardToHost;
+
     public AdListenerForwarder(NativeAdLoader host, AdEventListener3 callback, AdNetworkEntry slot) {
+        this(host, callback, slot, true);
+    }
+
+    /**
+     * Creates a forwarder that may skip the listener the host keeps for this slot.
+     * When {@code forwardToHost} is false, only {@code callback} is notified; since the
+     * callback has no loaded event, a successful load then notifies nobody. The slot
+     * state updates made on load and on failure happen either way.
+     */
+    public AdListenerForwarder(NativeAdLoader host, AdEventListener3 callback, AdNetworkEntry slot,
+                               boolean forwardToHost) {
         this.host = host;
         this.callback = callback;
         this.slot = slot;
+        this.forwardToHost = forwardToHost;
+    }
+
+    /** Whether events are also passed to the listener the host keeps for this slot. */
+    public boolean isForwardingToHost() {
+        return forwardToHost;
+    }
+
+    /**
+     * Turns forwarding to the host's listener on or off for events that arrive from now on,
+     * for example once the screen that registered that listener is gone.
+     */
+    public void setForwardToHost(boolean forwardToHost) {
+        this.forwardToHost = forwardToHost;
+    }
+
+    private boolean shouldForwardToHost() {
+        return forwardToHost && host.getAdListener(slot.key) != null;
     }
 
     @Override
@@ -23,7 +54,7 @@
         AdNetworkEntry slot = this.slot;
         slot.key.setState(1);
         slot.key.timeoutMs = 3000000L;
-        if (host.getAdListener(slot.key) != null) {
+        if (shouldForwardToHost()) {
             host.getAdListener(slot.key).onAdLoaded();
         }
     }
@@ -40,7 +71,7 @@
         if (callback != null) {
             callback.onFailed(error == null ? null : new AdErrorWrapper(error));
         }
-        if (host.getAdListener(slot.key) != null) {
+        if (shouldForwardToHost()) {
             host.getAdListener(slot.key).onAdFailedToLoad(error);
         }
     }
@@ -56,7 +87,7 @@
         if (callback != null) {
             callback.onAdOpened();
         }
-        if (host.getAdListener(slot.key) != null) {
+        if (shouldForwardToHost()) {
             host.getAdListener(slot.key).onAdOpened();
         }
     }
@@ -72,7 +103,7 @@
         if (callback != null) {
             callback.onAdImpression();
         }
-        if (host.getAdListener(slot.key) != null) {
+        if (shouldForwardToHost()) {
             host.getAdListener(slot.key).onAdImpression();
         }
     }
@@ -88,7 +119,7 @@
         if (callback != null) {
             callback.onAdClosed();
         }
-        if (host.getAdListener(slot.key) != null) {
+        if (shouldForwardToHost()) {
             host.getAdListener(slot.key).onAdClosed();
         }
     }
@@ -104,7 +135,7 @@
         if (callback != null) {
             callback.onAdClicked();
         }
-        if (host.getAdListener(slot.key) != null) {
+        if (shouldForwardToHost()) {
             host.getAdListener(slot.key).onAdClicked();
         }
     }
